Reading a Device from a truncated or corrupted parcel can hang instead of failing. If the object header claims an end beyond the available data, or a field read makes no progress, the read loop never finishes. Such input should fail promptly with the usual ParcelReadException.

readDevice takes expectedEnd from ParcelReader.validateObjectHeader and loops while source.dataPosition() is below it. Each pass reads a field header, dispatches on the field id and sends unknown ids to ParcelReader.skipUnknownField. Only after the loop does it compare the position with expectedEnd and throw "Overread allowed size end=". The loop assumes every pass moves the position forward and that expectedEnd can be reached. Neither is checked. If the header declares an end past source.dataSize(), reads near the end of the data probably return 0 without advancing the position. Field id 0 then goes to skipUnknownField with a size of 0, so the position stays put and the loop condition holds forever.

I want two checks. The first rejects a header whose end lies beyond source.dataSize(), before any field is read. That catches the common truncation case cheaply. The second records the position before each field header and, after the switch, throws if the position has not moved past it. That catches a stalled loop whatever the cause, including a zero-size field inside an otherwise valid range. Capping the loop with a dataSize condition alone is not enough: it would exit early on truncation but still spin on a stalled field inside the bounds. Both checks throw ParcelReadException with the source parcel, as the existing overread check does, so callers see the same exception type.

Well-formed parcels are unaffected. The writer's header end never exceeds the written data, and every field header takes at least one int, so the position always advances. The final overread check stays as it is. The comment about the end offset needs a sentence saying it must now also lie within the data. Tests should pin a round trip through writeToParcel, a parcel whose header end is larger than its data, and a field of declared size 0 inside a valid range.

For example, take a parcel of 48 bytes whose header says the object ends at 200. Today the known fields are read up to position 48, and then the loop probably spins on zero headers without end. With the new checks, readDevice throws at once with "Object header end=200 exceeds data size=48". A 48-byte parcel written by writeToParcel with end 48 reads exactly as before.

@@ -26,13 +26,19 @@
         byte type = 0;
         String name = null;
         // The end offset comes from the object header, and every field read below must finish
-        // exactly there.
+        // exactly there. The end must also lie within the parcel's data, or the loop could never
+        // reach it.
         int expectedEnd = ParcelReader.validateObjectHeader(source);
+        if (expectedEnd > source.dataSize()) {
+            throw new ParcelReadException("Object header end=" + expectedEnd
+                    + " exceeds data size=" + source.dataSize(), source);
+        }
         String serviceId = null;
         String id = null;
         int version = 0;
 
         while (source.dataPosition() < expectedEnd) {
+            int fieldStart = source.dataPosition();
             int fieldHeader = ParcelReader.readFieldHeader(source);
             // Reading goes by id, so the order the writer uses does not affect this loop. Unknown
             // ids are skipped, and absent fields stay null or 0.
@@ -54,6 +60,11 @@
                     break;
                 default:
                     ParcelReader.skipUnknownField(source, fieldHeader);
+            }
+            // A field that leaves the position where it started would keep this loop running
+            // forever.
+            if (source.dataPosition() <= fieldStart) {
+                throw new ParcelReadException("Field made no progress at position=" + fieldStart, source);
             }
         }
 
